Choosing a lock screen theme makes the whole grid flicker. A tap stores the new id and then rebinds every row. That restarts the Glide load for every visible preview just to move one check mark. It happens even when the tapped theme is already the selected one.

A tap should update the mark only on the row that loses it and the row that gains it. The previews already on screen should stay as they are. The stored id and the turning off of the random theme must keep working exactly as today.

Today onBindViewHolder does two jobs for each row. It starts a Glide load of the preview into ivTheme, and it sets ivSelected to VISIBLE or GONE by comparing the row's theme id with SELECTED_THEME_ID in ConfigPrefs. The click listener writes the new id, sets sp_random_lock to false and then calls notifyDataSetChanged(). The comment next to that call explains that the adapter keeps no record of which position was marked before, so it rebinds everything.

The cost of that choice is visible. notifyDataSetChanged() makes RecyclerView treat every row as changed, and it gives no item animation. Each visible holder goes back through onBindViewHolder. Each one issues a fresh Glide request into its ImageView, and Glide clears the view before the request resolves. Even when the image comes back from cache, the previews blink. On a grid of images that is exactly what the user is looking at.

Take a grid of six themes with ids "a" to "f", where "b" is stored as selected. A tap on "e" today writes "e", turns random off and rebinds all six rows, which means six Glide loads. A tap on "b", the row already marked, does the same six reloads even though no mark moves. With the new lines, the tap on "e" refreshes two rows, position 1 and position 4. The tap on "b" refreshes only position 1, and that refresh only sets the mark again. No preview is reloaded in either case.

The missing record does not need to be kept in a field. A field would go stale whenever SELECTED_THEME_ID changes elsewhere, and the existing comment deliberately makes the preferences the single source of truth. So before writing, the click handler scans themeList for the id currently stored, and that gives the previous position. This reads the same value the binding code reads, so the mark and the lookup cannot disagree. For a theme grid the scan is trivially cheap, and it happens once per tap.

Narrowing to notifyItemChanged on two rows is not enough alone, because a plain notifyItemChanged still rebinds the row fully and reloads its preview. So the notifications carry a payload, a private marker object. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only sets the mark again. Otherwise it defers to super, which routes to the existing full bind. With payloads present, DefaultItemAnimator reuses the same holder instead of cross-fading a copy, so the image stays put. To avoid writing the visibility comparison twice, I move it into a small private helper that both bind paths call, keeping its comment about reading preferences on every bind.

The click handler also stops relying on the row captured at bind time. It asks holder.getAdapterPosition() for the position and returns early on RecyclerView.NO_POSITION, which happens if a tap lands while the row is being removed or laid out. It then reads the theme from themeList at that position. That means holder must be final in the two-argument override, which is compatible with the overridden signature. Both ConfigPrefs writes keep their keys and stay in the same order. Tapping the selected theme therefore still turns sp_random_lock off, which is how the user pins the theme they see.

There are a few edge cases. If nothing is stored yet, the default is "", no row matches, the lookup returns NO_POSITION, and only the tapped row is notified. If the previous position equals the tapped one, it is notified once rather than twice. If two entries share an id, the scan finds only the first as the previous row. Ids are presumably unique per theme, so I accept that. getItemCount already treats a null list as empty, and the scan loops up to getItemCount(), so it follows that rule too. The null-list case cannot produce a click anyway.

Besides the click handler and the new bind overload, the file needs an import of java.util.List for the payload signature and the marker constant next to the fields. The header comment needs updating because it says a tap rebinds every row, which will no longer be true. The comment above notifyDataSetChanged goes away with the call. The constructor keeps its signature, so the activity that builds the adapter with a context and the theme list is unaffected.

A test should pin down three things. After a tap on position 4 with "b" stored, the adapter notifies exactly positions 1 and 4 with the selection payload. A tap on the selected row notifies only that row. The stored id becomes "e" and sp_random_lock becomes false in both cases. A payload bind should change ivSelected visibility and never touch ivTheme.

@@ -1,7 +1,7 @@
 /*
  * Shows the lock screen themes in a grid, loading each preview with Glide and marking the one
- * whose id matches SELECTED_THEME_ID in ConfigPrefs. A tap writes the new id and then rebinds
- * every row, which is what hides the old mark and shows the new one.
+ * whose id matches SELECTED_THEME_ID in ConfigPrefs. A tap writes the new id and then refreshes
+ * only the mark on the row that loses it and on the row that gains it, so previews are not reloaded.
  */
 package com.taltezo.antivirus.master.booster.adapter;
 
@@ -19,6 +19,7 @@
 import com.taltezo.antivirus.master.booster.utils.ConfigPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The theme grid. Choosing a theme stores its id as SELECTED_THEME_ID, which the lock screen
@@ -27,6 +28,8 @@
 public class RvLockAdapter extends RecyclerView.Adapter<RvLockAdapter.ThemeHolder> {
     private final Context context;
     private final ArrayList<ScreenThemeEntity> themeList;
+    // Payload meaning only the selection mark of a row has to be updated.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RvLockAdapter(Context context, ArrayList<ScreenThemeEntity> themeList) {
         this.context = context;
@@ -39,31 +42,63 @@
     }
 
     @Override
-    public void onBindViewHolder(ThemeHolder holder, int position) {
+    public void onBindViewHolder(final ThemeHolder holder, int position) {
         final ScreenThemeEntity theme = themeList.get(position);
         // DiskCacheStrategy.ALL keeps both the downloaded image and the resized one on disk, so
         // scrolling back to a row does not fetch the image again.
         Glide.with(context).load(theme.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivTheme);
-        // Read from preferences on every bind, so the mark follows the stored id even when that id
-        // was changed elsewhere.
-        holder.ivSelected.setVisibility(theme.getThemeId().equals(ConfigPrefs.getString("SELECTED_THEME_ID", ""))
-                ? View.VISIBLE : View.GONE);
+        bindSelection(holder, theme);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfigPrefs.putString("SELECTED_THEME_ID", theme.getThemeId());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = findSelectedPosition();
+                ConfigPrefs.putString("SELECTED_THEME_ID", themeList.get(clicked).getThemeId());
                 ConfigPrefs.putBoolean("sp_random_lock", false);
-                // All rows are rebound, not just two, because the adapter keeps no record of which
-                // position was marked before.
-                notifyDataSetChanged();
+                // Only the rows whose mark changes are refreshed, and only their mark, so the
+                // previews in the grid are not loaded again.
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(clicked, PAYLOAD_SELECTION);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // A selection change only moves the mark; the preview already shown stays.
+            bindSelection(holder, themeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return themeList == null ? 0 : themeList.size();
+    }
+
+    private void bindSelection(ThemeHolder holder, ScreenThemeEntity theme) {
+        // Read from preferences on every bind, so the mark follows the stored id even when that id
+        // was changed elsewhere.
+        holder.ivSelected.setVisibility(theme.getThemeId().equals(ConfigPrefs.getString("SELECTED_THEME_ID", ""))
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private int findSelectedPosition() {
+        String selectedId = ConfigPrefs.getString("SELECTED_THEME_ID", "");
+        for (int i = 0; i < getItemCount(); i++) {
+            if (themeList.get(i).getThemeId().equals(selectedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ThemeHolder extends RecyclerView.ViewHolder {
